The snapshot's field handling is spelled out by hand in several places, and the copies do not read alike. The defaulting constructor and the defaulting copy each decode the same five-bit mask with raw numbers. The copy also shuffles its arguments through throwaway locals. Equality is a ladder of early returns, and hashing threads four intermediate variables. The class should read as one clear mapping per operation, with mask bits named once and decoded one way. Every result must stay exactly as it is today: null handling, mask meaning, equality, hash values and text form.

This class is a plain value: five final fields plus a few operations over them. Nearly every operation lists all five fields by hand. That alone is acceptable. The trouble is that each listing has grown its own mechanics, and those mechanics hide how simple each operation really is.

The clearest case is the mask handling. The defaulting constructor tests (mask & 2), (mask & 4), (mask & 8) and (mask & 16) inline in its this(...) call. The static copy$default tests (mask & 1) through (mask & 16) in five separate if blocks. Both encode the same convention, one bit per field in declaration order, but nothing ties them together. A reader has to count powers of two to see that bit 8 means idempotentResume in both places. I want those bits named once as private constants, with a tiny isSet(mask, bit) helper that both call sites share.

The two sites do use the mask differently, and that must survive. In the constructor a set bit means the argument falls back to null, and the result bit is never consulted at all, so result always passes through. In copy$default a set bit means the field comes from the given snapshot, and bit 1 does cover result there. I keep both meanings exactly. The constructor keeps ignoring RESULT_BIT, and its comment now says so by name instead of saying "Bit 1 (result)". The copy tests RESULT_BIT just as it tested (mask & 1) before. The existing comment examples are still correct, and I keep them in terms of the named bits.

copy$default also has pointless shuffling. It reassigns each parameter conditionally, then copies cancelHandler, onCancellation and idempotentResume into cancelHandler2, onCancellation2 and idempotentResume2. It does not do the same for cancelCause. Those temporaries do nothing, because the parameters are already the values handed on. I replace the whole body with a single call to completedContinuation.copy. Each argument becomes a conditional expression: isSet(mask, X_BIT) ? completedContinuation.field : field. Argument evaluation order is left to right, there are no side effects, and the marker parameter is still never read. The comment saying so stays, right above the return.

Take mask 15 with a snapshot whose result is "r", with a new cancelCause ex passed in. Today the four ifs for bits 1, 2, 4 and 8 fire, bit 16 does not, and copy receives (s.result, s.cancelHandler, s.onCancellation, s.idempotentResume, ex). The new conditional arguments pick exactly the same five values. Mask 0 passes all five arguments straight through in both forms. Mask 31 clones the snapshot in both forms.

For the defaulting constructor with mask 6, the current code nulls cancelHandler and onCancellation and keeps the other three fields. The new code does the same, because isSet(6, CANCEL_HANDLER_BIT) and isSet(6, ON_CANCELLATION_BIT) are true while the tests for bits 8 and 16 are false. Mask 1 changes nothing in either version, because the result bit is never looked at there.

I considered a different direction: driving everything off an Object[] of the fields, with loops for equals, hashCode and the mask decoding. That would remove more repetition on paper. But it gives up the typed parameters of copy, forces casts back to CancelHandler, Function1 and Throwable, and allocates on every equality check. For a class of five fixed fields, named bits plus straight-line expressions is the right amount of abstraction.

equals is the second clear case. After the identity and type checks it runs five if (!Intrinsics.areEqual(...)) return false; blocks and then return true. That is one conjunction written out longhand. I collapse it into a single return with && between the five Intrinsics.areEqual calls, in the same order. Short-circuiting stops at the first mismatch exactly as the early returns did. The comment about two nulls comparing equal still holds, because the comparison primitive does not change.

hashCode threads hashCode, hashCode2, hashCode3 and hashCode4 through locals, with a null check on each field. The value it computes is ((((h1*31 + h2)*31 + h3)*31 + h4)*31 + h5), where each h is 0 for null. java.util.Objects.hashCode returns 0 for null and the object's own hashCode otherwise, which is exactly the per-field rule in use here. So the whole method becomes one nested expression with the same bracketing. I deliberately avoid Objects.hash. It goes through Arrays.hashCode, which starts from 1 instead of 0, so it would add 31 to the fifth power to every value and quietly change hash codes that a cache or set may already hold. With only result set and hashing to 1, the current code gives 31, 961, 29791 and 923521, plus 0. The new expression gives 1 times 31 to the fourth power, also 923521. Integer overflow wraps the same way, because the operations and their order are identical.

That needs one new import, java.util.Objects. I add it before the kotlin imports, separated by a blank line, which matches the grouped style of the current import block. I keep Intrinsics.areEqual for equality rather than switching to Objects.equals, so equality semantics stay literally untouched.

Some parts stay as they are. toString already concatenates the five fields in one expression and has no duplication worth removing. invokeHandlers and hasCancelCause carry real behaviour: the handler runs before onCancellation, and the passed cause is used rather than the stored one. I leave them alone. The public signatures of both constructors, copy and copy$default are unchanged, so anything built against the synthetic defaulting shapes still links. The new constants and helper are private, so no caller sees them. Calling the static isSet inside the constructor's this(...) arguments is legal, since no instance state is touched before delegation.

A test should pin the behaviour this refactor must preserve. For the defaulting constructor: mask 1 leaves all fields intact, mask 6 nulls exactly cancelHandler and onCancellation, and mask 30 nulls everything except result. For copy$default: mask 15 with a new cause replaces only the cause, mask 1 takes the result from the source snapshot, and mask 0 uses only the arguments. Equality checks should include pairs that differ in a single field, with each field tried in turn, plus pairs where optional fields are null on both sides. The hash test should assert concrete values computed from the current polynomial, such as 923521 for the only-result-is-1 case, so that any drift in the starting seed or the bracketing shows up at once.

@@ -6,6 +6,8 @@
  * and the text form all cover the same five fields.
  */
 package app.coroutine;
+
+import java.util.Objects;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -22,6 +24,18 @@
 	public final Object idempotentResume;
 	public final Throwable cancelCause;
 
+	// Mask bits for the five fields in declaration order, shared by the defaulting constructor and
+	// copy$default so both decode a mask the same way.
+	private static final int RESULT_BIT = 1;
+	private static final int CANCEL_HANDLER_BIT = 2;
+	private static final int ON_CANCELLATION_BIT = 4;
+	private static final int IDEMPOTENT_RESUME_BIT = 8;
+	private static final int CANCEL_CAUSE_BIT = 16;
+
+	private static boolean isSet(int mask, int bit) {
+		return (mask & bit) != 0;
+	}
+
 	public ResumeSnapshot(Object result, CancelHandler cancelHandler, Function1 onCancellation, Object idempotentResume, Throwable cancelCause) {
 		this.result = result;
 		this.cancelHandler = cancelHandler;
@@ -33,10 +47,14 @@
 
 	// Bits of mask mark the arguments that fall back to null.
 	public ResumeSnapshot(Object result, CancelHandler cancelHandler, Function1 onCancellation, Object idempotentResume, Throwable cancelCause, int mask, DefaultConstructorMarker defaultConstructorMarker) {
-		// Bit 1 (result) is never tested here, so result always passes through; for example, mask
-		// 6 keeps result, idempotentResume and cancelCause and nulls cancelHandler and
-		// onCancellation.
-		this(result, (mask & 2) != 0 ? null : cancelHandler, (mask & 4) != 0 ? null : onCancellation, (mask & 8) != 0 ? null : idempotentResume, (mask & 16) != 0 ? null : cancelCause);
+		// RESULT_BIT is never tested here, so result always passes through; for example, mask 6
+		// (CANCEL_HANDLER_BIT | ON_CANCELLATION_BIT) keeps result, idempotentResume and cancelCause
+		// and nulls cancelHandler and onCancellation.
+		this(result,
+				isSet(mask, CANCEL_HANDLER_BIT) ? null : cancelHandler,
+				isSet(mask, ON_CANCELLATION_BIT) ? null : onCancellation,
+				isSet(mask, IDEMPOTENT_RESUME_BIT) ? null : idempotentResume,
+				isSet(mask, CANCEL_CAUSE_BIT) ? null : cancelCause);
 	}
 
 
@@ -46,28 +64,15 @@
 
 	// Bits of mask mark the arguments taken over from the given snapshot.
 	public static ResumeSnapshot copy$default(ResumeSnapshot completedContinuation, Object result, CancelHandler cancelHandler, Function1 onCancellation, Object idempotentResume, Throwable cancelCause, int mask, Object marker) {
-		// Bit 1 covers result as well; for example, mask 15 with a new cancelCause keeps the first
-		// four fields of the given snapshot and replaces only the cause.
-		if ((mask & 1) != 0) {
-			result = completedContinuation.result;
-		}
-		if ((mask & 2) != 0) {
-			cancelHandler = completedContinuation.cancelHandler;
-		}
-		CancelHandler cancelHandler2 = cancelHandler;
-		if ((mask & 4) != 0) {
-			onCancellation = completedContinuation.onCancellation;
-		}
-		Function1 onCancellation2 = onCancellation;
-		if ((mask & 8) != 0) {
-			idempotentResume = completedContinuation.idempotentResume;
-		}
-		Object idempotentResume2 = idempotentResume;
-		if ((mask & 16) != 0) {
-			cancelCause = completedContinuation.cancelCause;
-		}
+		// RESULT_BIT covers result as well; for example, mask 15 with a new cancelCause keeps the
+		// first four fields of the given snapshot and replaces only the cause.
 		// marker is not read; the new instance is built from the resolved arguments alone.
-		return completedContinuation.copy(result, cancelHandler2, onCancellation2, idempotentResume2, cancelCause);
+		return completedContinuation.copy(
+				isSet(mask, RESULT_BIT) ? completedContinuation.result : result,
+				isSet(mask, CANCEL_HANDLER_BIT) ? completedContinuation.cancelHandler : cancelHandler,
+				isSet(mask, ON_CANCELLATION_BIT) ? completedContinuation.onCancellation : onCancellation,
+				isSet(mask, IDEMPOTENT_RESUME_BIT) ? completedContinuation.idempotentResume : idempotentResume,
+				isSet(mask, CANCEL_CAUSE_BIT) ? completedContinuation.cancelCause : cancelCause);
 	}
 
 	/**
@@ -102,38 +107,20 @@
 		}
 		ResumeSnapshot completedContinuation = (ResumeSnapshot) other;
 		// Intrinsics.areEqual treats two nulls as equal, so absent optional fields compare equal.
-		if (!Intrinsics.areEqual(this.result, completedContinuation.result)) {
-			return false;
-		}
-		if (!Intrinsics.areEqual(this.cancelHandler, completedContinuation.cancelHandler)) {
-			return false;
-		}
-		if (!Intrinsics.areEqual(this.onCancellation, completedContinuation.onCancellation)) {
-			return false;
-		}
-		if (!Intrinsics.areEqual(this.idempotentResume, completedContinuation.idempotentResume)) {
-			return false;
-		}
-		if (!Intrinsics.areEqual(this.cancelCause, completedContinuation.cancelCause)) {
-			return false;
-		}
-		return true;
+		return Intrinsics.areEqual(this.result, completedContinuation.result)
+				&& Intrinsics.areEqual(this.cancelHandler, completedContinuation.cancelHandler)
+				&& Intrinsics.areEqual(this.onCancellation, completedContinuation.onCancellation)
+				&& Intrinsics.areEqual(this.idempotentResume, completedContinuation.idempotentResume)
+				&& Intrinsics.areEqual(this.cancelCause, completedContinuation.cancelCause);
 	}
 
 	@Override
 	public int hashCode() {
-		Object result = this.result;
 		// A 31-based polynomial over the five fields in declaration order, with 0 for null, so
 		// snapshots that equals accepts always hash alike.
-		int hashCode = (result == null ? 0 : result.hashCode()) * 31;
-		CancelHandler cancelHandler = this.cancelHandler;
-		int hashCode2 = (hashCode + (cancelHandler == null ? 0 : cancelHandler.hashCode())) * 31;
-		Function1 onCancellation = this.onCancellation;
-		int hashCode3 = (hashCode2 + (onCancellation == null ? 0 : onCancellation.hashCode())) * 31;
-		Object idempotentResume = this.idempotentResume;
-		int hashCode4 = (hashCode3 + (idempotentResume == null ? 0 : idempotentResume.hashCode())) * 31;
-		Throwable cancelCause = this.cancelCause;
-		return hashCode4 + (cancelCause != null ? cancelCause.hashCode() : 0);
+		return (((Objects.hashCode(this.result) * 31 + Objects.hashCode(this.cancelHandler)) * 31
+				+ Objects.hashCode(this.onCancellation)) * 31 + Objects.hashCode(this.idempotentResume)) * 31
+				+ Objects.hashCode(this.cancelCause);
 	}
 
 	@Override
